Several cases in the Trimmer tests claim more than they check, so they would keep passing if Trimmer broke in the way they describe. The statistics test says the reads come in file order, but nothing checks it. The Illumina test says any case of the encoding name works, yet it tries only one spelling and a mean that other scores could also produce. The round trip can pass with nothing in it. Reset and FASTA output are never checked after a trim. Each test should pin exactly what its name and comments promise.

This test class exercises Trimmer through its public statistics, trim, cleanSeq, reset, toFile and toFASTA, plus direct reads of the package-visible sequences list. Read closely, several cases assert less than their names and comments say. That matters because these are the only checks on the trimming logic. A test that passes vacuously or checks a weaker property leaves the real behaviour unguarded. I treat each such gap as a defect in the test and fix it there, without loosening any existing assertion.

The statistics test has a comment saying the reads are read in file order and that later tests rely on this when they index sequences. The only assertion next to it is getNumSeq equal to 2, which says nothing about order. If Trimmer ever collected reads into an unordered structure, the count would still be 2 and every later test that indexes get(0) and get(1) would fail confusingly, or pass by accident. I assert that sequences.get(0) is described as read1 and get(1) as read2, right where the comment makes the claim.

The Illumina test is named illuminaInAnyCaseGivesSameScores, but it passes only "ILLUMINA". Lower and mixed case are never tried, so a Trimmer that compares against an upper-case literal would satisfy it. It also checks only getMeanQuality equal to 38. That is a weak fingerprint: getMeanQuality truncates per-read means, and many score combinations land on 38. The comment claims 'h' decodes to 40 and 'T' to 20, the same scores as the Sanger input. The statistics test already pins what those scores give: an SD of 6.0 (nine 40s and one 20, mean 38, variance 36) and getPercErr(30) of 0.09. So I write the file once and loop over "ILLUMINA", "illumina" and "Illumina". For each I assert the mean, the SD and the error rate, with the encoding name as the assertion message so a failure says which spelling broke. A mis-decoded 'T', for example 'T' read as 40, would leave ten 40s, an SD of 0 and an error rate of 0. The old test could miss that only if the truncated mean still happened to come out right; the new one cannot.

The trim test says "Only tail and good remain, in their original order". For the second read it checks only the sequence "GGG". I add its description "good" and its quality "III". That fixes the order claim and confirms the quality string is cut in step with the bases for a read with no bad base. It mirrors what the test already checks for the tail read.

The cleanSeq test checks the state after dropping read1: mean quality 36, one read, read2 kept. After reset it checks only that getNumSeq is 2 again. A reset that restored two reads in the wrong order, or left statistics cached from the filtered list, would pass. I add getMeanLength 6 and getSDLength 0.0 after cleanSeq, since one read of length 6 has no spread under the divide-by-count convention the statistics test establishes. After reset I check read1 then read2, a mean quality of 38 and a mean length of 5, the whole-file values from the statistics test.

Reset is only ever exercised after cleanSeq, which removes reads but probably leaves the surviving Fastq objects untouched. Trim is the operation that replaces reads with shortened ones, and the class header promises reset goes back to the file's reads. So I add a case that trims with the same parameters toFile uses, windows of 2, threshold 30, offset 1, bad rate 0.5. It confirms read1 became "CGT", then resets and expects "ACGT"/"IIII" and "ACGTAC"/"5IIIII" back. If reset kept the trimmed list, or a shallow copy of it, this catches it.

Those trimmed values follow from semantics the trim test already relies on: "no bad base: only the offset is cut" turns GGGG into GGG there. With threshold 30, the only base under 30 in the Sanger input is read2's leading '5', a score of 20. The offset removes it anyway. So read1 becomes CGT with quality III, and read2 becomes CGTAC with quality IIIII. No window after the offset has a bad base, so nothing else is cut.

The round-trip test has a real vacuity hole. It compares trimmer.sequences.size() with back.size() and then loops over both lists. If trim dropped every read, toFile would write an empty file, the re-read Trimmer would hold zero reads, the sizes would match at 0 and the loop would never run. The test would pass. Its comment also says the file written differs from the input, but nothing shows the trim changed anything. Before the comparison I assert two reads, read1 as "CGT", and read2 as "CGTAC" with quality "IIIII". The loop then compares real, trimmed content.

I considered comparing the written file's text with an expected string instead. That would tie the test to the writer's exact layout, such as line endings or a repeated name after '+', which the test has no business fixing. Comparing parsed reads, as the loop already does, is the right level.

The toFASTA test only converts untouched reads, so it cannot tell whether toFASTA uses the current list or re-reads the file. I add a case that runs cleanSeq(5), dropping read1, then the same trim, and expects one record with id ">read2" and bases "CGTAC". The id format follows the existing assertion that the id is the description with '>' in front.

All new code stays within what the file already calls: the Trimmer methods and field, Fastq getters, FASTAsequence getters and JUnit's assertEquals. That includes the message overloads assertEquals(String, long, long) and assertEquals(String, double, double, double). No new imports are needed, since Path and List are already imported. I change no existing assertion except the Illumina mean check, which moves into the loop with a message, and otherwise only add to them. The comments I touch are rewritten so they describe what is now checked.

Edge cases: getSDLength on a single read relies on the divide-by-count variance the statistics comment documents, so 0.0 is exact. The illumina loop writes the input file once and builds a fresh Trimmer per spelling, so no state leaks between iterations. The new reset-after-trim case asserts the trimmed value before resetting, so it cannot pass merely because trim did nothing.

@@ -45,6 +45,8 @@
 		Trimmer trimmer = new Trimmer(write("in.fastq", SANGER), "sanger");
 		// The reads are read in file order. Later tests rely on this when they index sequences.
 		assertEquals(2, trimmer.getNumSeq());
+		assertEquals("read1", trimmer.sequences.get(0).getDescription());
+		assertEquals("read2", trimmer.sequences.get(1).getDescription());
 		// per-read means 40 and 36 (220 / 6 truncated)
 		assertEquals(38, trimmer.getMeanQuality());
 		// nine 40s and one 20 over all bases: mean 38, variance 36
@@ -60,9 +62,15 @@
 	@Test
 	public void illuminaInAnyCaseGivesSameScores() throws Exception{
 		// In Illumina 1.3+ encoding, 'h' is 40 and 'T' is 20, the same scores as the Sanger file.
-		// The mean of 38 therefore matches, and the encoding name is accepted in upper case.
-		Trimmer trimmer = new Trimmer(write("in.fastq", "@read1\nACGT\n+\nhhhh\n@read2\nACGTAC\n+\nThhhhh\n"), "ILLUMINA");
-		assertEquals(38, trimmer.getMeanQuality());
+		// A mean of 38 alone could come from other scores, so the SD and the error rate are
+		// checked too. The encoding name is accepted in upper, lower and mixed case.
+		Path in = write("in.fastq", "@read1\nACGT\n+\nhhhh\n@read2\nACGTAC\n+\nThhhhh\n");
+		for (String encoding : new String[]{"ILLUMINA", "illumina", "Illumina"}){
+			Trimmer trimmer = new Trimmer(in, encoding);
+			assertEquals(encoding, 38, trimmer.getMeanQuality());
+			assertEquals(encoding, 6.0, trimmer.getSDQuality(), 1e-9);
+			assertEquals(encoding, 0.09, trimmer.getPercErr(30), 1e-9);
+		}
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		assertEquals("III", reads.get(0).getQuality());
 		// no bad base: only the offset is cut
 		assertEquals("GGG", reads.get(1).getSequence());
+		assertEquals("good", reads.get(1).getDescription());
+		assertEquals("III", reads.get(1).getQuality());
 	}
 
 	@Test
@@ -110,9 +120,30 @@
 		assertEquals(36, trimmer.getMeanQuality());
 		assertEquals(1, trimmer.getNumSeq());
 		assertEquals("read2", trimmer.sequences.get(0).getDescription());
-		// After reset, both reads from the file are back.
+		assertEquals(6, trimmer.getMeanLength());
+		assertEquals(0.0, trimmer.getSDLength(), 1e-9);
+		// After reset, both reads from the file are back, in file order, and the statistics are
+		// those of the whole file again.
 		trimmer.reset();
 		assertEquals(2, trimmer.getNumSeq());
+		assertEquals("read1", trimmer.sequences.get(0).getDescription());
+		assertEquals("read2", trimmer.sequences.get(1).getDescription());
+		assertEquals(38, trimmer.getMeanQuality());
+		assertEquals(5, trimmer.getMeanLength());
+	}
+
+	@Test
+	public void resetUndoesTrim() throws Exception{
+		Trimmer trimmer = new Trimmer(write("in.fastq", SANGER), "sanger");
+		// The offset of 1 cuts the first base of each read, so both are changed by the trim.
+		trimmer.trim(2, 30, 1, 0.5);
+		assertEquals("CGT", trimmer.sequences.get(0).getSequence());
+		trimmer.reset();
+		assertEquals(2, trimmer.getNumSeq());
+		assertEquals("ACGT", trimmer.sequences.get(0).getSequence());
+		assertEquals("IIII", trimmer.sequences.get(0).getQuality());
+		assertEquals("ACGTAC", trimmer.sequences.get(1).getSequence());
+		assertEquals("5IIIII", trimmer.sequences.get(1).getQuality());
 	}
 
 	@Test
@@ -124,6 +155,12 @@
 		Path out = folder.getRoot().toPath().resolve("out.fastq");
 		trimmer.toFile(out);
 		List<Fastq> back = new Trimmer(out, "sanger").sequences;
+		// Two empty lists would pass the loop below, so the trimmed reads are pinned first. The
+		// only base under 30 is the first of read2, which the offset cuts anyway.
+		assertEquals(2, trimmer.sequences.size());
+		assertEquals("CGT", trimmer.sequences.get(0).getSequence());
+		assertEquals("CGTAC", trimmer.sequences.get(1).getSequence());
+		assertEquals("IIIII", trimmer.sequences.get(1).getQuality());
 		assertEquals(trimmer.sequences.size(), back.size());
 		for (int i = 0; i < back.size(); i++){
 			assertEquals(trimmer.sequences.get(i).getDescription(), back.get(i).getDescription());
@@ -143,4 +180,16 @@
 		assertEquals(">read2", fasta.get(1).getId());
 		assertEquals("ACGTAC", fasta.get(1).getBases());
 	}
+
+	@Test
+	public void toFASTAUsesTrimmedReads() throws Exception{
+		Trimmer trimmer = new Trimmer(write("in.fastq", SANGER), "sanger");
+		// cleanSeq drops read1, then the trim cuts the first base of read2
+		trimmer.cleanSeq(5);
+		trimmer.trim(2, 30, 1, 0.5);
+		List<FASTAsequence> fasta = trimmer.toFASTA();
+		assertEquals(1, fasta.size());
+		assertEquals(">read2", fasta.get(0).getId());
+		assertEquals("CGTAC", fasta.get(0).getBases());
+	}
 }
